After a successful inspection booking, the confirmation notice should give the user a serial number and a password. If the reply carries only one of the two, the notice either shows a blank after the label or the app crashes just when the booking has gone through. The notice should always appear. Whichever value did not arrive should be plainly marked as not obtained, with an extra remark telling the user to ask the branch or brigade they booked with. When both values arrive, the notice should read exactly as it does now.

Code 1 takes the reply as one string, splits it on a comma and treats index 0 as the password and index 1 as the serial. Nothing checks how many parts came back. The comment above the split already admits the consequence: a string with no comma has no index 1, and reading split[1] throws ArrayIndexOutOfBoundsException. The only guard is message.obj != null, which says nothing about what the string holds. The read of split[1] sits in the HTML expression, after the content view has been set on the dialog, so the failure comes in the middle of building the confirmation.

The comma-less string is not the only way in. String.split with a single argument drops trailing empty strings, so a reply with a comma but an empty serial also yields one element. I think that is the likelier case, because the sender probably joins two fields with a comma whatever they contain. The mirror case, an empty password, does not throw. It prints the label 预约密码 with nothing after it, and the user cannot tell whether the password is blank or got lost.

Take "8321,20150611". Today the split gives two elements, and the notice shows 20150611 after 预约流水号 and 8321 after 预约密码. Under the new lines partAt returns the same two strings, neither is empty, and the same values land after the same labels with no extra remark. Now take "8321,". Today the array is just "8321", and split[1] throws. With the new lines the password is still 8321, the serial comes back as an empty string, its line reads 未能获取, and a third remark follows the existing two.

The smallest remedy would be to check split.length and skip the dialog when it is short. I don't want that, because the user would lose the confirmation and also the half of the data that did arrive. Passing a negative limit to split would keep the trailing empty part, but it does nothing for a string without a comma, so a bounds check would still be needed. Reading both parts through one small method that answers with an empty string when the index is past the end covers every short array, so the split call itself can stay as it is. Absent and empty then become one case, which is right, since the user is equally stuck in both.

That leaves the wording. The present notice is one long concatenation with the colours repeated in every piece, and a conditional remark would make it harder still to follow. I move it into buildNotice, with a method for a coloured run of text and one for a label with its value, and name the two colours and the placeholder as constants. The check for a missing value then lives in two small places, the label line and the extra remark, and treats serial and password alike. The third remark sends the user to the 分所或大队 they booked with, because the notice already names that place as where the mark is collected, and it promises no lookup feature in the app that I would have to verify.

The wording for a complete reply must not drift, so I carry over each sentence, the order of serial before password, the line breaks and the two colours. The old markup has closing font tags that match nothing: the first line opens one and closes two, and the password line opens two and closes three. Building each run from one method drops those strays. They carry no text or colour of their own, so I expect no visible difference, but it is worth comparing the rendered notice once on a device.

A few odd inputs deserve a thought. A lone "," splits into an empty array, so today even index 0 would be out of range; both lines will now say 未能获取. An empty string gives one empty element and ends the same way. I still show the success sentence there, since code 1 is what this handler treats as a completed booking. A reply with more than two parts keeps using the first two, exactly as now. If the sender concatenates a null field, the text would be the word null, which this check does not catch; that has to be looked at on the sending side.

Nothing else should need to move. SMSConfirmationActivity creates the handler with itself as the only argument, DialogCloseListener receives the handler and the dialog, and the constructor and the activity field keep their shape. The new methods are private and static because they need only their arguments. The header comment says code 1 shows both values, so it has to mention the missing one as well. The comment at the split must stop describing an exception that can no longer happen.

A test should send code 1 with a complete reply and pin the full text, including the absence of a third remark. It should then send "8321,", "8321" and ",20150611", and check that the dialog appears, that the value which did arrive is under its own label, that the other reads 未能获取, and that the third remark is there. A lone comma should mark both. The header comment also says onPrepareData is called after the dialog, so the short replies should be checked for that too, since an exception thrown while the notice is being built would cut such a call off.

@@ -1,7 +1,8 @@
 /*
  * Applies results for SMSConfirmationActivity, first closing the loading dialog if it is showing.
  * Code 1 splits the password and serial string sent by ExaminedReservationCallback and shows both
- * in a scrolling HTML dialog whose OK button uses DialogCloseListener. Code 1 then calls
+ * in a scrolling HTML dialog whose OK button uses DialogCloseListener. A value that did not arrive
+ * is marked as not obtained, with a remark to ask the booked office. Code 1 then calls
  * onPrepareData even when obj is null. Code 3 shows its object as a toast.
  */
 package com.talvirio.trafficpolice.examined.activity;
@@ -20,6 +21,11 @@
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
 class SmsConfirmationHandler extends Handler {
+    private static final String LABEL_COLOR = "#33afed";
+    private static final String VALUE_COLOR = "#FF0000";
+    // Stands in the notice for a serial or password that the reply did not carry.
+    private static final String MISSING_VALUE = "未能获取";
+
     final SMSConfirmationActivity activity;
 
     SmsConfirmationHandler(SMSConfirmationActivity sMSConfirmationActivity) {
@@ -36,9 +42,11 @@
             case 1:
                 if (message.obj != null) {
                     // Index 0 is the password and index 1 the serial, matching the sender's order.
-                    // A string with no comma has no index 1, so reading split[1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // split drops trailing empty parts, so the array can be shorter than two. partAt
+                    // gives an empty string for a part that is not there.
                     String[] split = ((String) message.obj).split(",");
+                    String password = partAt(split, 0);
+                    String serial = partAt(split, 1);
                     Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
                     int width = defaultDisplay.getWidth();
                     int height = defaultDisplay.getHeight();
@@ -53,19 +61,7 @@
                     create.setContentView(2130903207);
                     TextView textView = (TextView) create.findViewById(R.id.content);
                     textView.setGravity(Gravity.LEFT);
-                    String str = "<html><body><font face=\"verdana\" color=\"#33afed\">您已成功预约机动车检验合格标志检测！\n</font></font><br>" +
-                            "<font color=\"#33afed\">预约流水号</font><font color=\"#FF0000\">" + split[1] + "</font><br>" +
-
-                            "<font color=\"#33afed\">预约密码</font><font color=\"#FF0000\">" + split[0] + "</font></font><br>" +
-
-                            "<font color=\"#33afed\">请按时到预约的分所或大队领取年审合格标志。\n</font>" +
-
-                            "<br><font color=\"#FF0000\">备注：\n</font>" +
-
-                            "<br><font color=\"#33afed\">" + " 1、取消预约请至少提前1天取消。\n</font>" +
-
-                            "<br><font color=\"#33afed\">" + " 2、在预约时间内没有前来申领合格标志的将视为爽约，爽约累计达三次及以上的将被 " +
-                            "列入监管名单。\n</font></body></html>";
+                    String str = buildNotice(password, serial);
                     // Scrolling movement lets the notice scroll when it is taller than the
                     // half-screen dialog.
                     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -83,4 +79,32 @@
         }
         super.handleMessage(message);
     }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Builds the HTML notice. The third remark appears only when the serial or password is missing.
+    private static String buildNotice(String password, String serial) {
+        String notice = "<html><body><font face=\"verdana\" color=\"" + LABEL_COLOR + "\">您已成功预约机动车检验合格标志检测！\n</font><br>" +
+                valueLine("预约流水号", serial) +
+                valueLine("预约密码", password) +
+                colored(LABEL_COLOR, "请按时到预约的分所或大队领取年审合格标志。\n") +
+                "<br>" + colored(VALUE_COLOR, "备注：\n") +
+                "<br>" + colored(LABEL_COLOR, " 1、取消预约请至少提前1天取消。\n") +
+                "<br>" + colored(LABEL_COLOR, " 2、在预约时间内没有前来申领合格标志的将视为爽约，爽约累计达三次及以上的将被 " +
+                "列入监管名单。\n");
+        if (password.isEmpty() || serial.isEmpty()) {
+            notice += "<br>" + colored(LABEL_COLOR, " 3、预约流水号或预约密码未能获取的，请向预约的分所或大队查询。\n");
+        }
+        return notice + "</body></html>";
+    }
+
+    private static String valueLine(String label, String value) {
+        return colored(LABEL_COLOR, label) + colored(VALUE_COLOR, value.isEmpty() ? MISSING_VALUE : value) + "<br>";
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
